Inflating the product row spells out every view id twice, once for the lookup and once for the missing-view error, so the two can drift apart and the error can name the wrong view. State each id once and drop the control flow that does nothing. Behaviour stays unchanged.

The two-argument inflate keeps a local id that says which view to name if something is missing, but each lookup ignores it and repeats the resource constant. Nothing ties the two together. If someone changes the lookup to a new id and forgets the assignment above it, the code compiles and a missing view is reported under the wrong name. The checks also sit in a block labelled missingId whose last statement is a break to that same label, a jump to where control goes anyway. The label even shares its name with the String declared right after the block.

I pass id to findChildViewById in all nine lookups, so the value searched for is the value reported. A helper that returns the view or throws would remove the nesting too, but it means rewriting the whole chain and moving the throw, which is more than this duplication calls for. The label and the break go together, since neither has a use without the other. I keep the plain braces: they still confine the lookup locals, and unwrapping them would only reindent every check.

Results should not move. Take a row that lacks only tv_username: today id is R.id.tv_username, the lookup by the constant gives null, control leaves the block and the exception names tv_username. With the new lines the lookup receives that same value through id and ends in the same message. For a row lacking both cl_user_avatar and v_item_background, cl_user_avatar is still the one named, because the order of checks is untouched. RankingAdapter calls inflate and the view holder reads binding.root, and neither has to change.

There is one trade-off: a forgotten assignment would now search for the previous id again, and where both views are TextViews that would bind the same view twice. The comment above id therefore has to say that it drives both the search and the report. A test should inflate a complete row and check that the four texts are distinct views with the expected ids, then remove one child at a time and check the name in the NullPointerException, including v_item_background, which is looked up last.

@@ -65,45 +65,45 @@
         // parent only supplies layout params; the view is not attached here.
         final View rootView = inflater.inflate(R.layout.product_item, parent, false);
         // id starts at the container's id, so the first lookup needs no assignment of its own;
-        // each later id is set just before its lookup.
+        // each later id is set just before its lookup, which searches for that same id, and the
+        // value left by a failed lookup is the one reported below.
         int id = R.id.cl_user_avatar;
-        missingId:
         {
             // cl_user_avatar, fragment_my_ranking_extra_7604 and v_item_background are presence
             // checks only; none of the three is stored.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.cl_user_avatar);
+            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container != null) {
                 id = R.id.fragment_my_ranking_extra_7604;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.fragment_my_ranking_extra_7604);
+                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                 if (iconImage != null) {
                     id = R.id.siv_user_avatar;
                     // siv_user_avatar becomes image, and the texts
                     // fragment_my_ranking_first_text_view, tv_level_title, tv_user_rank_no and
                     // tv_username become nameText, priceText, dateText and statusText in that
                     // order.
-                    ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, R.id.siv_user_avatar);
+                    ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
                     if (productImage != null) {
                         id = R.id.fragment_my_ranking_first_text_view;
-                        TextView productName = ViewBindings.findChildViewById(rootView, R.id.fragment_my_ranking_first_text_view);
+                        TextView productName = ViewBindings.findChildViewById(rootView, id);
                         if (productName != null) {
                             id = R.id.tv_level_title;
-                            TextView productPrice = ViewBindings.findChildViewById(rootView, R.id.tv_level_title);
+                            TextView productPrice = ViewBindings.findChildViewById(rootView, id);
                             if (productPrice != null) {
                                 id = R.id.tv_user_rank_no;
-                                TextView orderDateText = ViewBindings.findChildViewById(rootView, R.id.tv_user_rank_no);
+                                TextView orderDateText = ViewBindings.findChildViewById(rootView, id);
                                 if (orderDateText != null) {
                                     id = R.id.tv_username;
-                                    TextView orderStatusText = ViewBindings.findChildViewById(rootView, R.id.tv_username);
+                                    TextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
                                     if (orderStatusText != null) {
                                         id = R.id.v_avatar_background;
                                         // v_avatar_background is kept as divider.
-                                        View separator2 = ViewBindings.findChildViewById(rootView, R.id.v_avatar_background);
+                                        View separator2 = ViewBindings.findChildViewById(rootView, id);
                                         if (separator2 != null) {
                                             id = R.id.v_item_background;
                                             // This last check can still throw after every kept
                                             // view has been found; for example, a row lacking only
                                             // v_item_background reports v_item_background.
-                                            ImageView valueImage = ViewBindings.findChildViewById(rootView, R.id.v_item_background);
+                                            ImageView valueImage = ViewBindings.findChildViewById(rootView, id);
                                             if (valueImage != null) {
                                                 // The root cast runs only once every child is found,
                                                 // so a root of another type throws
@@ -121,7 +121,6 @@
                     }
                 }
             }
-            break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
